On a teacher's detail page, the award certificates and the teacher photos appear only as small square thumbnails that are cropped to fill. Nobody can read a certificate or see a photo whole. Tapping a certificate does nothing, and the photos do not react to a tap at all.

Tapping any image in either strip should open that image full screen and uncropped. The user should be able to swipe to the other images from the same strip and see which image of how many is showing. A tap or the back key should close the viewer.

In mode 0, showTeacher builds the teacher profile as heading and text pairs. It also builds two sideways image strips, one from the comma-separated "certificates" value and one from "styles". Each strip is a HorizontalScrollView holding a horizontal LinearLayout. For every address it adds an ImageView that is a 117dp square, has an 8dp right margin, uses CENTER_CROP and is loaded through Glide. The two strips are built by two near-identical loops. They differ in one way: every certificate ImageView gets an OnClickListener whose onClick body is empty, and the style images get no listener.

That empty listener is the clearest sign of the gap. Certificates are the images that most need to be read. A 117dp cropped square usually cuts off the text and edges of a scanned certificate, so a thumbnail alone does not let the user judge it. The listener makes the certificate thumbnails clickable, so a tap gives press feedback, yet nothing happens. The teacher photos have the same size problem and no tap handling at all.

What I want is a viewer. Tapping any thumbnail in either strip opens a full-screen view of that image, scaled to fit rather than cropped. The user can swipe sideways to the other images of the same strip, sees a counter of the current position, and closes the viewer with a tap or the back key.

First, I fold the two duplicated loops into one private method that builds a strip from the raw comma-separated value and the layout params to use. Each call site keeps its own empty and "null" guard and its try block, and only the strip-building code moves out. Without this, the new tap behaviour would have to be written twice, and the two copies would drift apart, as the empty listener already shows. The method splits the value on commas exactly as the loops do today. It builds each thumbnail with the same size, margin, scale type and Glide call, adds the strip to container, and sets a listener on every image that opens the viewer with the full address array and that image's index. The array and the index are captured as finals, so the anonymous listener compiles on older source levels. The local strip variable gets its own name, so it no longer shadows the scrollView field. The shared String[] array local in showTeacher goes away, because nothing uses it any more.

Both call sites keep passing lp1. This keeps the current layout exactly: the strip gets the same 10dp top margin and shares the single lp1 instance that the other text rows use, as the comment on lp1 says. The headings "获奖资质" and "教师风采" are still added whatever the value holds, and the guards still skip empty and JSON-null values, so the only difference a user sees is that the images now react to taps.

For the viewer I use a Dialog with the platform's black, no-title, full-screen theme. Its content is a FrameLayout with a black background, a RecyclerView that fills it, and a counter TextView pinned to the bottom centre with a 24dp bottom margin. The RecyclerView uses a horizontal LinearLayoutManager with a PagerSnapHelper attached, so a fling settles on exactly one page. Each page is an ImageView that matches the parent, uses FIT_CENTER so the whole image shows, and loads its address through Glide the same way the thumbnails do. Each page also has a click listener that dismisses the dialog. The back key closes a Dialog by default.

The code already suggests other ways to page through images. I could add a ViewPager, but the file does not use that library. RecyclerView and LinearLayoutManager are already imported and in use for the course list, and PagerSnapHelper comes from the same recyclerview package, so the only new imports are Dialog, Color, Gravity and PagerSnapHelper. Another option is to open each tapped image alone with no swiping. That is simpler, but certificates usually come as a set, and closing and reopening the viewer for each one is awkward. A new Activity would mean registering it in the manifest, which reaches beyond this view. A Dialog keeps the whole feature inside the class, and it is shown over whichever activity hosts the view. That host is TeacherInformetionActivity, which creates TeacherView with new TeacherView(this, i), so getContext() is an activity context that can show a dialog.

The counter starts at position plus one, followed by a slash and the array length. It is updated in onScrollStateChanged once the state returns to SCROLL_STATE_IDLE. At that point findFirstCompletelyVisibleItemPosition gives the page the snap has settled on. I guard against NO_POSITION, which that call can return in the middle of a layout pass. Updating only on idle avoids the counter flickering while a page is dragged halfway across. The RecyclerView starts at the tapped image through scrollToPosition before the dialog is shown.

Here is one example. Take a certificates value of "a.jpg,b.jpg,c.jpg". Today this gives three cropped thumbnails, and tapping b.jpg runs the empty onClick and nothing appears. Under the new lines, tapping b.jpg opens the black full-screen viewer on b.jpg with the counter reading "2/3". Swiping left settles on c.jpg with "3/3", and swiping right twice reaches a.jpg with "1/3".

Here is a second example. Take a styles value of "p.png". Today the single thumbnail ignores taps, because it has no listener. Under the new lines, tapping it opens p.png in full. The counter would read "1/1", which says nothing useful, so I hide it whenever the array has only one entry.

There are several edge cases. Java's split drops trailing empty strings, so "a.jpg,b.jpg," still gives two thumbnails and a two-page viewer, the same as the two thumbnails built today. A value of a single comma splits into an empty array, so the strip has no images and nothing can be tapped; today the same value also gives an empty strip. An empty piece between two commas is passed to Glide as it is today. It shows a blank thumbnail and a blank page, and the page still counts in the counter, which matches what the strip shows. Recycled pages need no manual clearing, because Glide's into() cancels and replaces the earlier request on the same ImageView.

One behaviour changes beyond the certificates. Style thumbnails become clickable and open the viewer too. The request asks for this, and I want the two strips to behave the same. Nothing else in mode 0 changes. Mode 1 does not build image strips, so the course list, its adapter and its paging are untouched. The header comment that describes the image strips needs a sentence about the viewer.

A test should pin down the following. Both strips build the same number of thumbnails as before for a given value, and the strips still use the shared lp1. A tap on the thumbnail at index i opens a dialog whose RecyclerView is positioned at i and whose item count equals the split length. The counter text is "i+1/n" and is hidden when n is 1. A tap on a page dismisses the dialog. An empty or "null" value still adds only the heading.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that renders one teacher record in one of two forms, chosen by mode when
  * showTeacher is first called. In mode 0 it fills a vertical container inside a scroll view with
- * heading and text pairs, and it adds sideways strips of images loaded by Glide. One of those text
+ * heading and text pairs, and it adds sideways strips of images loaded by Glide; tapping any of
+ * those images opens a full-screen viewer that pages through the rest of its strip. One of those text
  * rows is filled later from a separate grade request. In mode 1 it hides that scroll view and
  * shows a RecyclerView of course cards built from the record's records array. It appends further
  * pages from the server when the list is scrolled to its end, and the scroll listener and
@@ -9,10 +10,13 @@
  */
 package com.ralteto.videoapp.activity.home.teacher;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralteto.videoapp.MyApplication;
@@ -245,41 +250,13 @@
                 textView.setLayoutParams(lp2);
                 container.addView(textView);
 
-                String[] array;
                 try {
                     // Empty and JSON-null values are both skipped; otherwise the value is split on
                     // commas and each piece is loaded as an image address. The heading above is
-                    // added in either case.
+                    // added in either case. Tapping a certificate opens it at full size.
                     if (!teacher.getString("certificates").isEmpty() &&
                             !teacher.getString("certificates").equals("null")) {
-                        // This is a local row, not the scrollView field; each image row scrolls
-                        // sideways inside the vertical container.
-                        HorizontalScrollView scrollView;
-                        scrollView = new HorizontalScrollView(getContext());
-                        scrollView.setLayoutParams(lp1);
-                        LinearLayout linearLayout;
-                        linearLayout = new LinearLayout(getContext());
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        array = teacher.getString("certificates").split(",");
-                        for (String img : array) {
-                            ImageView imageView;
-                            imageView = new ImageView(getContext());
-                            // Each image is a 117dp square with an 8dp gap on its right and is
-                            // cropped to fill.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.getInstance().dp2px(getContext(), 117), CommonUtils.getInstance().dp2px(getContext(), 117));
-                            lp.rightMargin = CommonUtils.getInstance().dp2px(getContext(), 8);
-                            imageView.setLayoutParams(lp);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            com.bumptech.glide.Glide.with(getContext()).load(img).into(imageView);
-                            imageView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            linearLayout.addView(imageView);
-                        }
-                        scrollView.addView(linearLayout);
-                        container.addView(scrollView);
+                        addImageRow(teacher.getString("certificates"), lp1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,27 +272,8 @@
                 try {
                     if (!teacher.getString("styles").isEmpty() &&
                             !teacher.getString("styles").equals("null")) {
-                        HorizontalScrollView scrollView;
-                        scrollView = new HorizontalScrollView(getContext());
-                        scrollView.setLayoutParams(lp1);
-                        LinearLayout linearLayout;
-                        linearLayout = new LinearLayout(getContext());
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // Reuses array and follows the same layout rules as the certificates row
-                        // above.
-                        array = teacher.getString("styles").split(",");
-                        for (String img : array) {
-                            ImageView imageView;
-                            imageView = new ImageView(getContext());
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.getInstance().dp2px(getContext(), 117), CommonUtils.getInstance().dp2px(getContext(), 117));
-                            lp.rightMargin = CommonUtils.getInstance().dp2px(getContext(), 8);
-                            imageView.setLayoutParams(lp);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            com.bumptech.glide.Glide.with(getContext()).load(img).into(imageView);
-                            linearLayout.addView(imageView);
-                        }
-                        scrollView.addView(linearLayout);
-                        container.addView(scrollView);
+                        // Same strip and the same full-size viewer as the certificates row above.
+                        addImageRow(teacher.getString("styles"), lp1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -552,6 +510,42 @@
         }
     }
 
+    /**
+     * Adds to container a sideways strip of thumbnails for the comma-separated image addresses in
+     * urls, laid out with params. Each image is a 117dp square with an 8dp gap on its right and is
+     * cropped to fill; tapping one opens showImagePreview on the same list at that image.
+     */
+    private void addImageRow(String urls, LinearLayout.LayoutParams params) {
+        // A local strip, not the scrollView field; it scrolls sideways inside the vertical
+        // container.
+        HorizontalScrollView strip;
+        strip = new HorizontalScrollView(getContext());
+        strip.setLayoutParams(params);
+        LinearLayout linearLayout;
+        linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        final String[] array = urls.split(",");
+        for (int i = 0; i < array.length; i++) {
+            ImageView imageView;
+            imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.getInstance().dp2px(getContext(), 117), CommonUtils.getInstance().dp2px(getContext(), 117));
+            lp.rightMargin = CommonUtils.getInstance().dp2px(getContext(), 8);
+            imageView.setLayoutParams(lp);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            com.bumptech.glide.Glide.with(getContext()).load(array[i]).into(imageView);
+            final int position = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(array, position);
+                }
+            });
+            linearLayout.addView(imageView);
+        }
+        strip.addView(linearLayout);
+        container.addView(strip);
+    }
+
     private TextView gradeView;
     /**
      * Fetches the full grade catalogue and writes into gradeView the name for the first id and, if
@@ -609,6 +603,80 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Opens a full-screen black viewer over the activity showing images at their full size,
+     * starting at position. The images page sideways one at a time, a counter such as "2/3" at the
+     * bottom shows which one is on screen when there is more than one, and tapping an image or
+     * pressing back closes the viewer.
+     */
+    private void showImagePreview(final String[] images, int position) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(getContext());
+        pager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pager.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Snaps each fling to a single whole page, so exactly one image fills the screen at rest.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView imageView = new ImageView(parent.getContext());
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Unlike the cropped thumbnails, the whole image is shown.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(imageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
+                com.bumptech.glide.Glide.with(TeacherView.this.getContext()).load(images[index]).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return images.length;
+            }
+        });
+
+        final TextView indicator = new TextView(getContext());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = CommonUtils.getInstance().dp2px(getContext(), 24);
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setTextSize(15);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((position + 1) + "/" + images.length);
+        // A lone image needs no counter.
+        indicator.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The counter is updated once the snap has settled on a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        indicator.setText((current + 1) + "/" + images.length);
+                    }
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+
+        root.addView(pager);
+        root.addView(indicator);
+        dialog.setContentView(root);
+        dialog.show();
     }
 
     /**
